The pursuit banner on the order page can appear with nothing to read in it. If the top discount text holds only markup, for example a lone line break or an empty bold tag, the banner still shows with a blank message. Once the threshold is reached, it also shows the success icon beside that blank. Such text should be treated exactly like a missing message: the banner stays hidden, or, where it may show without a message, it has no icon and an empty text. Banners with readable text must look as they do today.

The view asks the same question in two different ways. In `initData`, a benefit survives when `showWithoutMessage` is set or when `topDiscountHtml` is non-blank, and the second test runs on the raw HTML string. In `buildBenefitMessage`, the blank check runs on the text after `getFTHtmlFormatValue()`. Markup that contains no words passes the first check and fails the second. The builder then returns a blank `message`, but by that point `benefit` is already non-null, so the banner is shown around it.

Take `topDiscountHtml` equal to `<br>`, with `showWithoutMessage` false and `thresholdReached` true. The raw string has four characters, so `isNotNullOrEmptyOrBlank()` accepts it and `benefit` is kept. The icon condition tests the same raw string, so the icon appears as well. The conversion probably yields just a newline, which `buildBenefitMessage` recognises as blank and returns unchanged. The user gets a coloured strip with an icon and no words. After the change, the converted text is blank, so the main message is null, `benefit` becomes null and the view ends hidden.

The cause is that visibility is decided before the conversion, so the fix is to convert first and let every decision use that result. I considered leaving `initData` alone and having it look at the output of `buildBenefitMessage`. That does not work well, because the builder needs to know whether a benefit survived before it gets its additional text, and because its output can carry a Chinese suffix or a separator. The main text on its own is the right thing to test.

I also don't want to recognise empty markup by matching tags in the raw string. That would be a second, weaker HTML parser next to the one already in use, and it would disagree with it sooner or later. A small private helper that converts the HTML and returns null when nothing readable is left gives one definition of a message. The additional text already goes through the same convert-then-check sequence, so it can use the helper too, with no change in its result.

With `showWithoutMessage` set, the banner must still appear for `<br>`, because that flag exists to allow a banner with no message. Two details change there. The icon stays hidden, as it already does for a null or empty string. The text becomes an empty string instead of the blank converted text, so a stray newline no longer makes the message view taller. This puts markup-only input on the same footing as a missing message.

Readable input has to come out the same. For `Spend <b>5</b> more`, both the raw and the converted text are non-blank, so the benefit is kept as before. The builder still copies the converted text into a `SpannableStringBuilder`, which keeps its spans, and then adds the suffix or the separator under the same conditions. A null `topDiscountHtml` is also safe, since the present code already calls `getFTHtmlFormatValue()` on a nullable `mainMessage`.

The confirm order screen feeds this view through `updateWithPreOrder` and needs no change. For tips that hold only markup, it will now get a hidden view with the countdown cleared, which is what the comment above the filter already promises for a benefit that does not count. That comment has to say that the text is judged after conversion, and the KDoc of `buildBenefitMessage` has to say that its main text arrives already converted.

A test should bind a model whose `topDiscountHtml` is `<br>` and assert that the view is not visible, then set `showWithoutMessage` and assert a visible view, a hidden icon and an empty message. A third case with readable HTML and `thresholdReached` true should keep the view and the icon visible. It is also worth covering a readable main text with a markup-only additional text, which should give the main text without a separator, plus the suffix in Chinese.

@@ -66,18 +66,20 @@
     }
 
     override fun initData(data: AdditionalOrderPursuitBenefitUiModel?) {
-        // A benefit counts only when it is present and either showWithoutMessage is set or its top
-        // discount text is non-blank. Otherwise benefit is null and the view ends hidden with the
-        // countdown cleared.
+        // The top discount HTML is converted before filtering, so markup without any readable text
+        // is treated as no message.
+        val mainMessage = toReadableText(data?.benefit?.topDiscountHtml)
+        // A benefit counts only when it is present and either showWithoutMessage is set or its
+        // converted top discount text is non-blank. Otherwise benefit is null and the view ends
+        // hidden with the countdown cleared.
         val benefit = data?.takeIf {
-            it.benefit != null && (it.showWithoutMessage || it.benefit.topDiscountHtml.isNotNullOrEmptyOrBlank())
+            it.benefit != null && (it.showWithoutMessage || mainMessage != null)
         }?.benefit
         // The view is hidden first and shown only at the end, so every subview is reconfigured
         // before it appears.
         isVisible = false
         val thresholdReached = benefit?.thresholdReached == true
-        viewBinding.pursuitBenefitIcon.isVisible =
-            thresholdReached && benefit?.topDiscountHtml.isNotNullOrEmptyOrBlank()
+        viewBinding.pursuitBenefitIcon.isVisible = thresholdReached && mainMessage != null
         // A null threshold counts as not reached. The action needs a benefit, an unreached
         // threshold and non-blank action text, and clickability and focus follow the same flag.
         val showAction = benefit != null &&
@@ -99,7 +101,7 @@
         )
         // The additional text is dropped when no benefit survived filtering.
         viewBinding.pursuitBenefitMessage.text = buildBenefitMessage(
-            mainMessage = benefit?.topDiscountHtml,
+            mainMessage = mainMessage,
             additionalMessage = data?.takeIf { benefit != null }?.additionalDiscountHtml,
         )
         viewBinding.pursuitBenefitContent.background = shapeDrawable {
@@ -131,23 +133,32 @@
     }
 
     /**
-     * The main text is converted from HTML first, and when it is blank the additional text is
-     * dropped. With no additional text, Chinese gets a suffix. Otherwise a language-specific
-     * separator goes before the additional text.
+     * Converts HTML to the text the user reads. Returns null when that text is blank, which covers
+     * a missing value as well as markup that holds only tags or line breaks.
+     */
+    private fun toReadableText(html: String?): CharSequence? {
+        return html.getFTHtmlFormatValue()
+            .takeIf { it.toString().isNotNullOrEmptyOrBlank() }
+    }
+
+    /**
+     * The main text arrives already converted by toReadableText. When it is null the result is
+     * empty and the additional text is dropped. With no readable additional text, Chinese gets a
+     * suffix. Otherwise a language-specific separator goes before the additional text.
      */
     private fun buildBenefitMessage(
-        mainMessage: String?,
+        mainMessage: CharSequence?,
         additionalMessage: String?,
     ): CharSequence {
-        val message = SpannableStringBuilder(mainMessage.getFTHtmlFormatValue())
-        if (!message.toString().isNotNullOrEmptyOrBlank()) {
-            return message
-        }
-
+        if (mainMessage == null) {
+            return ""
+        }
+
+        val message = SpannableStringBuilder(mainMessage)
         val isChineseLanguage = InternationalLanguageManager.getInstance()
             .isCachedChineseLanguage(context)
-        val app = SpannableStringBuilder(additionalMessage.getFTHtmlFormatValue())
-        if (!app.toString().isNotNullOrEmptyOrBlank()) {
+        val app = toReadableText(additionalMessage)?.let { SpannableStringBuilder(it) }
+        if (app == null) {
             if (isChineseLanguage) {
                 message.append(context.getString(R.string.additional_order_pursuit_message_chinese_suffix))
             }
